The single-line editor can only be submitted by tapping the complete button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. Users who type a name, mail address, WeChat id, phone number or school expect that key to submit it. The result and the validation toasts should be the same as with the button.

Right now initView finds the views, adds a text-changed listener to mEditText and a click listener to the clear button, and nothing else. No code in this activity listens for the keyboard's editor action, and no IME option is set. The only way into complete() is through the base class, probably the title bar's complete button. For a one-field screen that is awkward. Every mode here is a single short value, and the natural way to finish is the keyboard's action key. Today that key probably just closes the keyboard or does nothing, so the user has to reach up to the title bar.

I want the action key to behave exactly like the existing button. So the listener should call complete() and not repeat any of its work. That keeps one path for the per-type checks: the real-name character check, checkMail, and the WeChat first-letter and length checks. A failed check still shows its toast and keeps the screen open, because complete() returns before setResult. I could have the activity implement another listener interface next to OnClickListener and OnItemClickListener. That would widen the class declaration for a single callback. An anonymous TextView.OnEditorActionListener in initView keeps the change in one spot. It needs only the KeyEvent and EditorInfo imports, since TextView is already imported. I also set IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. Phone mode later calls setKeyListener with a DigitsKeyListener. That changes the input type but not the IME options, so the Done key survives.

There are two ways the key can arrive. A soft keyboard normally reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, as a down and then an up. If I called complete() for both, a failed check would toast twice. A successful one would call setResult and finish twice. So only ACTION_DOWN submits, and the matching up is consumed by returning true. Any other action is not ours, and the listener returns false so the default handling still applies. In school mode, Done submits whatever is typed, even while the suggestion list is visible. That matches the button, which also does not force a choice from the list.

Two examples. In WeChat mode, a user types "abc12" and presses Done. Today nothing is submitted. With the listener, complete() runs. "abc12" starts with a letter but is 5 characters, so the edit_wechat_length_short toast appears and the screen stays open. In mail mode, a user types a valid address and presses Done. Today it stays on screen. Now it goes back as "extra.text" with RESULT_OK and the activity finishes, just as with the button.

A Robolectric test can build the activity with an edit-type intent and set the text. It should call onEditorAction on the EditText with IME_ACTION_DONE and a null event, then assert the activity is finishing and the result carries "extra.text". A second case should send a KEYCODE_ENTER ACTION_UP event alone and check that nothing finishes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +71,26 @@
         mListView = (ListView) findViewById(R.id.listView);
         mEditText.addTextChangedListener(new TextChangedListener(mEditText));
         mClearButton.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the complete
+        // button, so the same checks and toasts apply.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, so one press
+                // does not run complete twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                complete();
+                return true;
+            }
+        });
     }
 
     private void setData() {
